Video history is only ordered newest first within each page. When a later page contains a video that started more recently than rows already loaded, it still lands underneath them, so the list jumps back and forth in time as the user scrolls. The whole loaded history should read newest first across pages, while a page that simply continues the list should still just be appended.

The page that comes in is sorted by VideoStartTimeComparator, and the comment beside that call admits that rows loaded earlier take no part in it. Further down, once loadedItems has anything in it, the page is added to the end of loadedItems and handed to addData, with no check on how the two parts meet. The order is therefore right inside each page but only right overall if every page happens to start at or below the point where the previous one ended.

Take loaded rows with start times 900 and 700, and a next page holding 800 and 600. Today the list becomes 900, 700, 800, 600. I want 900, 800, 700, 600. With a next page of 600 and 500 the present result, 900, 700, 600, 500, is already correct and should be reached the same way as now, by appending.

The bluntest answer is to sort everything and call setData for every page. I prefer not to, because replacing the adapter data is probably heavier on the list view than adding rows, and it is wasted when the page simply continues downwards. Both parts are ordered, so a single comparison settles it: if the last loaded row sorts before or level with the first row of the page, appending is right. Otherwise the code goes down the branch that already exists for the first page, which fills loadedItems and passes a copy to setData, with a sort of loadedItems in between. Sharing one comparator instance between the page sort, the check and the full sort keeps all three on the same idea of newest first.

The edge cases come out cleanly. An empty page has no first row to compare, so it skips the check and follows the append path as before. Equal start times compare as zero and also append; in the full sort, which is stable, a loaded row stays ahead of a new row with the same time. For the first page loadedItems is empty, so the replace branch runs as it does now, and sorting an already sorted page changes nothing. loadedCount is still taken from the size of loadedItems, which reordering does not affect. The check does rely on loadedItems being filled only through this path, which is probably so but worth confirming in the fragment, as is how the list view treats its scroll position when setData arrives in the middle of scrolling.

A test should pin down the overlapping case, expecting 900, 800, 700, 600 in both loadedItems and the adapter, and the continuing case, expecting addData and no setData. An empty later page and a page whose first row ties with the last loaded one deserve a case each, both staying on the append path. The constructor keeps its signature, so MessageVideoHistoryFragment and CallbackDispatcher go on creating the callback as they do today.

@@ -43,9 +43,11 @@
 	@Override
 	public final void onSuccess(List<VideoHistoryItem> list) {
 		int index = MessageVideoHistoryFragment.DEFAULT_INDEX;
-		// The sort happens in place on the list passed in and orders only this page, not rows
-		// loaded earlier.
-		Collections.sort(list, new MessageVideoHistoryFragment.VideoStartTimeComparator());
+		// The sort happens in place on the list passed in and orders only this page. Rows loaded
+		// earlier are taken into account below, where the page is added to them.
+		MessageVideoHistoryFragment.VideoStartTimeComparator newestFirst =
+				new MessageVideoHistoryFragment.VideoStartTimeComparator();
+		Collections.sort(list, newestFirst);
 		MessageVideoHistoryFragment fragment = this.fragment;
 		if (fragment.binding == null) {
 			return;
@@ -56,13 +58,22 @@
 			return;
 		}
 		ArrayList loadedItems = fragment.loadedItems;
-		// A later page only appends its new rows to the adapter. The first page after reload, when
-		// loadedItems was cleared, replaces the adapter data with a copy of everything loaded.
-		if (!loadedItems.isEmpty()) {
+		// A later page continues the list when its newest row is no newer than the last loaded
+		// row. Both parts are sorted, so comparing these two rows is enough.
+		boolean continuesList = !loadedItems.isEmpty();
+		if (continuesList && !list.isEmpty()) {
+			VideoHistoryItem lastLoaded = (VideoHistoryItem) loadedItems.get(loadedItems.size() - 1);
+			continuesList = newestFirst.compare(lastLoaded, list.get(0)) <= 0;
+		}
+		// A page that continues the list only appends its new rows to the adapter. The first page
+		// after reload, when loadedItems was cleared, and a page that overlaps the loaded rows
+		// replace the adapter data with a sorted copy of everything loaded.
+		if (continuesList) {
 			loadedItems.addAll(list);
 			((RecyclerBinding) fragment.binding).listView.addData(list);
 		} else {
 			loadedItems.addAll(list);
+			Collections.sort(loadedItems, newestFirst);
 			ArrayList items = new ArrayList<>(loadedItems);
 			((RecyclerBinding) fragment.binding).listView.setData(items);
 		}
